The long-press menu becomes unusable for long messages. When a bubble nearly fills the screen, there is no room for the menu below it or above it. The menu is then still placed below the bubble, so Copy, Edit or Delete can end up past the bottom edge, out of reach.

The whole menu should always be on screen, over the bubble if necessary, and on a very short screen its entries should be scrollable. Menus that already fit on either side must stay where they are. Before its size is known, the menu should start below the bubble, as documented.

The menu's vertical place comes from one `if` expression, `menuTop`. It moves the menu above the bubble only when two things hold: `below + menuHeight` exceeds `overlayHeight`, and `bubbleTop - gap - menuHeight` is at least 0. In every other case the result is `below`. That fallback therefore covers two different situations, the menu that fits below and the menu that fits nowhere, and the comment above the expression says so openly: when it fits neither way, it stays below.

The second situation is an ordinary one, because it only takes a long message. With origin 0, an overlay of 1000, a gap of 8, a menu of 300 and a bubble from 100 to 900, `below` is 908 and 908 + 300 overflows. The place above would be 100 - 8 - 300 = -208, so the condition fails and `menuTop` is 908. Only 92 of the menu's 300 pixels are inside the overlay. If the bubble reaches the bottom edge or runs past it, nothing of the menu is inside, and the user has dimmed the screen without getting any action to tap.

I want a third outcome for that case: the menu sits at the bottom of the overlay with the usual gap under it. In the example that gives 1000 - 8 - 300 = 692, so the menu spans 692 to 992 and covers part of the bubble. Covering the bubble is acceptable here, since the card comes after the bubble in the same `Box` and is drawn on top of it, and the user knows which message was pressed.

I considered pinning the menu to the top instead. The bottom is better because it is the end nearest to `below`, where the menu normally appears, and it is usually easier to reach with a thumb. Shrinking or scrolling the redrawn bubble to make room would be the other route, but the bubble is deliberately laid out at the measured width so that it matches the original under the scrim. Moving the menu leaves that match alone.

The cases that work now must give the same numbers. For the example in the present comment, a bubble from 800 to 900 in the same overlay, `below` is 908, it overflows, and the place above is 800 - 8 - 300 = 492. The new rule asks the same two questions in the same order and also returns 492. For a bubble from 200 to 260, `below` is 268 and 268 + 300 fits, so both the present and the new rule return 268. I keep the fit test exactly as it is, without demanding an extra gap at the bottom edge, so that no menu flips sides that does not flip today.

Measurement needs its own care. Both heights are 0 until layout has run, and the file header says that the menu is placed below the bubble until they are known. The present condition does not do that: with both heights at 0 and a bubble from 800 to 900, 908 is greater than 0 and 800 - 8 is not negative, so the result is 792, above the bubble. A third branch would make this worse for a bubble near the top, because it would calculate a position from an overlay of height 0. I therefore return the place below while either height is 0, which gives 908 here and makes the header true.

Position alone does not solve everything. If the menu is taller than the overlay, which can happen in a short window with a large font scale, no top value shows all of it, and the plain `Column` inside the card offers no way to reach the entries at the end. So the card's height also has to be capped to the overlay minus a gap at each end, and the `Column` has to scroll. In an overlay of 500 with a gap of 8, the cap is 484, and a menu at that cap goes to 500 - 8 - 484 = 8, which leaves the same margin at the top and at the bottom.

The cap must not apply before the overlay is measured. A limit derived from a height of 0 would squeeze the card to nothing, and `onSizeChanged` would report a `menuHeight` that says nothing about the real menu. `Dp.Unspecified` is what `heightIn` takes for no limit, so I use it until `overlayHeight` is known. The cap depends only on the overlay and never on `menuHeight`, so the two values cannot chase each other through recompositions.

There can still be a frame in which the menu was measured without the cap while the overlay height is already known. The bottom position could then be negative, so I limit it to at least 0. The next measurement brings the capped height, and the position follows from it.

The placement rule now has three outcomes and a start case, which is more than I want inline in a composable. I move it into a small top-level function that takes plain integers, `contextMenuTop`, and make it `internal` so that a unit test can call it without a Compose runtime. The worked numbers from the inline comment move along with it and gain the new case. The signature of `ChatContextMenuOverlay` needs no new parameter, so its callers are unaffected.

A test should pin down one result per outcome: 268 for the bubble from 200 to 260, 492 for 800 to 900, and 692 for 100 to 900, all with an overlay of 1000, a menu of 300 and a gap of 8. It should also check the exact boundaries. A menu that ends precisely at 1000 stays below, and one whose place above is precisely 0 goes above.

Two more checks belong there: either height at 0 returns the place below, and a menu taller than the overlay never gets a negative top. The scrolling is better checked in a UI test or by hand, in a short window with all three entries present. There, Delete should be reachable by scrolling inside the card, and a tap on the scrim should still dismiss the menu.

@@ -3,7 +3,9 @@
  * coordinates; once positioned, the overlay records its own root origin and height and turns those
  * bounds into local offsets for the redrawn bubble and the menu card. The card reports its height
  * after it is measured and menuTop is recomputed on each change, so the first frame places the
- * menu below the bubble until both heights are known.
+ * menu below the bubble until both heights are known. From then on the whole menu stays inside the
+ * overlay: contextMenuTop picks the place, and the card is never taller than the overlay, so that
+ * entries which do not fit can be scrolled to.
  */
 package dev.solnetor.galletra.components.chat
 
@@ -12,10 +14,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
@@ -35,6 +40,7 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import dev.solnetor.galletra.galletraCardDefaults
@@ -45,9 +51,38 @@
 import kotlin.math.roundToInt
 
 /**
+ * Top of the menu inside the overlay; all values are pixels in the overlay's own coordinates.
+ *
+ * The menu goes below the bubble if it fits there, otherwise above it if it fits there, otherwise
+ * to the bottom of the overlay, where it covers part of the bubble. E.g. with overlay 1000, gap 8
+ * and menu 300:
+ * - bubble 200 to 260: 268 + 300 fits, so the top is 268.
+ * - bubble 800 to 900: 908 + 300 overflows, so the top is 800 - 8 - 300 = 492.
+ * - bubble 100 to 900: neither side has room, so the top is 1000 - 8 - 300 = 692.
+ */
+internal fun contextMenuTop(
+    bubbleTop: Int,
+    bubbleBottom: Int,
+    menuHeight: Int,
+    overlayHeight: Int,
+    gap: Int,
+): Int {
+    val below = bubbleBottom + gap
+    // Both heights are 0 until they are measured, and nothing can be compared before that.
+    if (menuHeight == 0 || overlayHeight == 0) return below
+    val above = bubbleTop - gap - menuHeight
+    return when {
+        below + menuHeight <= overlayHeight -> below
+        above >= 0 -> above
+        // Never negative, even if the menu was measured before its height was capped.
+        else -> (overlayHeight - gap - menuHeight).coerceAtLeast(0)
+    }
+}
+
+/**
  * Long-press menu: the pressed bubble is redrawn at [bounds] (root coordinates) above a scrim, with
- * Copy, and Edit/Delete where allowed, below it (above it when there is no room). A tap outside or
- * Back dismisses it.
+ * Copy, and Edit/Delete where allowed, below it (above it when there is no room, or at the bottom
+ * of the overlay when neither side has room). A tap outside or Back dismisses it.
  */
 @Composable
 fun ChatContextMenuOverlay(
@@ -72,15 +107,19 @@
     // Subtracting the overlay's root origin turns root coordinates into offsets inside this Box;
     // e.g. bounds.top 500 px with origin.y 80 px puts the bubble at 420.
     val bubbleTop = (bounds.top - origin.y).roundToInt()
-    val below = (bounds.bottom - origin.y).roundToInt() + gap
-    // The menu moves above the bubble only when it would overflow the bottom and still fits above.
-    // E.g. with origin 0, overlay 1000, bubble 800 to 900, gap 8 and menu 300: below is 908, and
-    // 908 + 300 overflows, so the top becomes 800 - 8 - 300 = 492. When it fits neither way, it
-    // stays below.
-    val menuTop = if (below + menuHeight > overlayHeight && bubbleTop - gap - menuHeight >= 0) {
-        bubbleTop - gap - menuHeight
+    val menuTop = contextMenuTop(
+        bubbleTop = bubbleTop,
+        bubbleBottom = (bounds.bottom - origin.y).roundToInt(),
+        menuHeight = menuHeight,
+        overlayHeight = overlayHeight,
+        gap = gap,
+    )
+    // Leaves a gap at both ends of the overlay. There is no limit until the overlay is measured,
+    // because a limit of 0 would squeeze the card to nothing.
+    val maxMenuHeight = if (overlayHeight == 0) {
+        Dp.Unspecified
     } else {
-        below
+        with(density) { (overlayHeight - 2 * gap).coerceAtLeast(0).toDp() }
     }
 
     Box(
@@ -110,12 +149,13 @@
                 .offset { IntOffset(0, menuTop) }
                 .padding(horizontal = 16.dp)
                 .widthIn(min = 180.dp)
+                .heightIn(max = maxMenuHeight)
                 .onSizeChanged { menuHeight = it.height }
                 .then(galletraCardStyle()),
             shape = galletraCardShape(),
             colors = galletraCardDefaults(),
         ) {
-            Column {
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
                 DropdownMenuItem(text = { Text("Copy") }, onClick = onCopy, leadingIcon = copyIcon)
                 if (canEdit) {
                     DropdownMenuItem(text = { Text("Edit") }, onClick = onEdit, leadingIcon = editIcon)
